Every time the holder of a rewarded interstitial ad asks for renderer options, they are worked out from the bid again, even when it passes the very same bid object as the time before. That repeats work on the load and show path for an answer the ad already has. Within one ad, consecutive requests for the same bid object should resolve the options only once and get the same options object back. A different bid must still get its own options, a null bid must still get the defaults, and separately created ads must not share anything.

The holder receives `::resolveRenderer` as its `initModuleProvider`, and the header comment says that the holder decides when, and with which bid, options are resolved. The function itself is stateless: for a non-null bid it calls `AdRendererOptionsProvider.fromBid`, for a null one `defaultOptions()`. Nothing on this side limits how often that happens, so a holder that asks while loading and asks again while showing pays for `fromBid` both times. How often it really asks is the holder's business and still has to be checked, but the cost per question is decided here.

Two sequences show the difference. Say the holder asks with bid A and then with the same A again. Today that is two `fromBid` calls and whatever two results they produce. With the new code the first question calls `fromBid` and remembers A with its options, and the second finds the same reference and returns the remembered options, so there is one call. For A, then B, then A, it is three calls today and still three afterwards, because only the latest bid is remembered.

I remember a single bid and not a map of them. An ad most likely works with one bid at a time and moves on when it loads again, so a map would mostly collect bids that are never asked for again and keep them in memory. One slot covers the repeated question, which is the wasteful case, and replaces its content as soon as another bid is resolved.

The comparison is by reference, not by equality. If `BidModel` compares by content, an equality check could walk through the whole bid, which is an odd price to pay on a path I am trying to make cheaper. A reference check is constant and errs on the safe side: an equal but distinct bid object is simply resolved again, exactly as now. The one thing it cannot notice is a bid that is changed in place between two questions. A bid model is probably immutable, but that is worth confirming before merging.

The memory has to belong to one ad. A top-level variable next to `resolveRenderer` would be shorter, but then two ads loading side by side would keep evicting each other's entry, and the last bid would stay reachable for the life of the process. So each call of the factory creates its own small object and passes its `resolve` method as the reference. `resolveRenderer` stays as the only place that chooses between bid options and defaults, which keeps that rule in one spot.

A null bid is deliberately not remembered. It goes to `defaultOptions()` every time, as it does today, and it also clears the slot, so an ad that has fallen back to the defaults no longer keeps an old bid alive through this object. Apart from that, the slot does hold a reference to the last bid and its options for as long as the holder keeps the resolver, which is a modest new cost. If `fromBid` throws, the assignment is never reached, so the failure surfaces as before and the next question tries again.

I cannot assume that the holder asks from a single thread. The bid and its options therefore sit together in one immutable object behind a volatile field, read once per question, so nobody can see one bid paired with the options of another. Two threads asking at the same moment may both resolve, which is only today's cost. A lock would prevent that but would make one caller wait for the other, and I do not think that is worth it here.

Callers of the factory pass the same arguments as before. What the holder can notice is that a repeated question now returns the identical options object; that is harmless if the options are plain values, and should be checked if anything alters them. Tests should pin one `fromBid` call for a repeated bid, a fresh call for a different one, defaults for null, a new resolution for A after a null, and no sharing between two ads. The header comment also needs correcting, since it says the holder gets `resolveRenderer` directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a rewarded interstitial ad by wrapping a FullscreenAdHolder inside a
  * RewardedInterstitialAdImpl. The holder is tagged with AdFormatType.REWARDED and receives
- * resolveRenderer as a function reference, so it decides when, and with which bid, renderer
- * options are resolved. The same adUnitId and metricsRecorder instances go to both the holder and
+ * the resolve function of a per-ad LastBidRendererOptions, so it decides when, and with which bid,
+ * renderer options are requested. Asking again with the same bid object does not resolve them
+ * anew. The same adUnitId and metricsRecorder instances go to both the holder and
  * the wrapper. Only configService reaches the wrapper alone.
  */
 package com.moloco.sdk.internal.publisher
@@ -30,6 +31,36 @@
     bid?.let { AdRendererOptionsProvider.fromBid(it) } ?: AdRendererOptionsProvider.defaultOptions()
 
 /**
+ * Remembers the renderer options of the last bid one ad asked for, so that repeated requests for
+ * that bid skip resolveRenderer. Bids are compared by reference, which never walks their content;
+ * an equal but distinct bid is resolved again.
+ */
+private class LastBidRendererOptions {
+
+    private class Resolved(val bid: BidModel, val options: AdRendererOptions)
+
+    // Bid and options are published together, so a reader on another thread never sees the options
+    // of one bid paired with another. Concurrent first requests may each resolve.
+    @Volatile
+    private var last: Resolved? = null
+
+    fun resolve(bid: BidModel?): AdRendererOptions {
+        if (bid == null) {
+            // Defaults are not remembered, and the previous bid is no longer kept in memory.
+            last = null
+            return resolveRenderer(null)
+        }
+
+        val known = last
+        if (known != null && known.bid === bid) {
+            return known.options
+        }
+
+        return resolveRenderer(bid).also { options -> last = Resolved(bid, options) }
+    }
+}
+
+/**
  * adDataHolder defaults to a new FullscreenAdState, so each call gets its own state unless the
  * caller passes one in. Passing the same instance to several ads makes them share it.
  */
@@ -47,6 +78,9 @@
     metricsRecorder: MetricsRecorder,
     configService: ConfigService,
 ): RewardedInterstitialAd {
+    // One per ad: ads loading side by side must not evict each other's options.
+    val rendererOptions = LastBidRendererOptions()
+
     // The holder gets no configService, and the wrapper gets no context, link handler or
     // watermark, so each dependency only reaches the layer that is handed it here.
     return RewardedInterstitialAdImpl(
@@ -56,7 +90,7 @@
             customUserEventBuilderService = customUserEventBuilderService,
             adUnitId = adUnitId,
             persistentHttpRequest = persistentHttpRequest,
-            initModuleProvider = ::resolveRenderer,
+            initModuleProvider = rendererOptions::resolve,
             externalLinkHandler = externalLinkHandler,
             adDataHolder = adDataHolder,
             adFormatType = AdFormatType.REWARDED,
